Feeding uranium to a brewing stand is tedious: every right-click with Uranio Bruto adds exactly one item's worth of fuel (5 units), so filling an empty stand to its 20-unit cap takes four separate clicks. Players want to load as much uranium as fits in one go by sneaking while right-clicking, up to what they hold. A normal right-click should keep adding a single item as it does now. Creative players should still keep their items. The stand must never go over its cap, and the existing limit on when uranium is accepted should stay the same.

Today `alUsarCombustibleUranio` reads the stand's fuel from the tag returned by `saveWithoutMetadata`. If that value is at most 15, it handles the click on the server. It shrinks the held stack by one unless the player is in creative, writes `combustibleActual + 5` back as a short under "Fuel", reloads the stand with `loadWithComponents`, marks it changed, sends a block update and plays the brewing sound. On both sides it cancels the event with a SUCCESS result. Each click adds exactly one uranium. The 5 and the 15 are bare literals, and the 20-unit cap they come from exists only in a comment.

The gap is that there is no way to fill the stand in one action. An empty stand needs four clicks to reach 20. I want a sneaking right-click to load as many uranium items as fit. Sneak-to-do-more is the usual convention for a bulk action, and a plain right-click keeps its current behaviour.

First I name the two numbers the logic depends on. `COMBUSTIBLE_POR_URANIO` is 5 and `COMBUSTIBLE_MAXIMO` is 20. The acceptance check becomes `combustibleActual <= COMBUSTIBLE_MAXIMO - COMBUSTIBLE_POR_URANIO`, which is still 15. That keeps the rule that uranium is accepted only when a whole item's worth fits without passing the cap, and the existing comment about fuel above 15 not cancelling stays true. Once the bulk amount is computed from these constants, the threshold and the increment can no longer drift apart.

Inside the server branch I compute `unidades`, the number of items to load. The default is 1. When `jugador.isShiftKeyDown()` is true, it becomes `(COMBUSTIBLE_MAXIMO - combustibleActual) / COMBUSTIBLE_POR_URANIO`, the number of whole items that fit, rounded down by integer division. For a non-creative player this is also capped by `stackMano.getCount()`. In creative the stack is never consumed, so the count does not limit anything. The stack then shrinks by `unidades` instead of 1, and the new fuel is `combustibleActual + unidades * COMBUSTIBLE_POR_URANIO`. I keep the `instabuild` check in a local `creativo` because it is now needed twice.

I considered topping up with partial amounts, for example letting a click at 18 fuel add 2. That would change the existing acceptance rule and spend an item for less than its worth, which is not what is asked. I also considered filling with no upper bound and clamping the stored value to 20. That would throw away fuel the player paid for. Loading only whole items that fit avoids both problems.

Some edge cases. Because the branch runs only when fuel is at most 15, `(20 - combustibleActual) / 5` is always at least 1, so a sneaking click never loads zero. `stackMano.is(...)` already matched, so the stack is non-empty and the minimum against its count is also at least 1. The unit count is computed only on the server, where the stack is changed. The client path only cancels the event, as before, so no client-side prediction can disagree about how many items went in. The sound, the block update and the cancellation result are the same for single and bulk loading.

Some worked examples. With an empty stand (fuel 0), a survival player holding 64 uranium and sneaking: today the stand goes to 5 and the stack to 63. With the new lines, `unidades` is `min(20/5, 64) = 4`, so the stand goes to 20 and the stack to 60. At fuel 3 while sneaking, `17/5` is 3, so the stand ends at 18 with three items used, and the next click sees 18 and falls through to opening the menu, as today. A survival player holding only 2 uranium at fuel 0 loads 2 and reaches 10. The same clicks without sneaking still add 5 and use one item.

The furnace handler and the "Fuel" tag format do not change. The value is still written as a short under the same key, and for any accepted click it stays at most 20. The comment above the handler gets a note about the sneaking behaviour, and the comment above the increment now says 5 per uranium loaded rather than a flat 5.

A test should fix these cases: a non-sneaking click at fuel 0 gives 5 fuel and one item used; a sneaking click at 0 with a large stack gives 20 fuel and four items used; a sneaking click at 3 gives 18 fuel and three items used; a sneaking click with a stack smaller than the space uses the whole stack; a creative sneaking click at 0 fills to 20 without changing the stack; and at fuel 16 nothing is consumed and the event is not cancelled.

@@ -23,7 +23,14 @@
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Combustible {
 
+    // Unidades de combustible que aporta cada Uranio Bruto
+    private static final int COMBUSTIBLE_POR_URANIO = 5;
+
+    // El soporte de pociones tiene un tope de 20 unidades
+    private static final int COMBUSTIBLE_MAXIMO = 20;
+
     // Alimentar el Soporte de Pociones con clic derecho
+    // Agachado (shift + clic derecho) se cargan varios Uranios de una vez hasta llenarlo
     @SubscribeEvent
     public static void alUsarCombustibleUranio(PlayerInteractEvent.RightClickBlock evento) {
         Level level = evento.getLevel();
@@ -44,16 +51,27 @@
                 // Fuel is read from the saved tag rather than a field, stored as a short.
                 int combustibleActual = tag.getShort("Fuel");
 
-                // El soporte de pociones tiene un tope de 20 unidades
-                if (combustibleActual <= 15) {
+                // Solo se carga si cabe al menos un Uranio completo sin pasar el tope
+                if (combustibleActual <= COMBUSTIBLE_MAXIMO - COMBUSTIBLE_POR_URANIO) {
                     if (!level.isClientSide()) {
-                        // Consumimos el ítem (si no estás en modo creativo)
-                        if (!jugador.getAbilities().instabuild) {
-                            stackMano.shrink(1);
+                        boolean creativo = jugador.getAbilities().instabuild;
+
+                        // Por defecto se carga un solo Uranio; agachado se cargan tantos como quepan
+                        int unidades = 1;
+                        if (jugador.isShiftKeyDown()) {
+                            unidades = (COMBUSTIBLE_MAXIMO - combustibleActual) / COMBUSTIBLE_POR_URANIO;
+                            if (!creativo) {
+                                unidades = Math.min(unidades, stackMano.getCount());
+                            }
                         }
 
-                        // Inyectamos Combustible: 5 unidades
-                        tag.putShort("Fuel", (short) (combustibleActual + 5));
+                        // Consumimos los ítems (si no estás en modo creativo)
+                        if (!creativo) {
+                            stackMano.shrink(unidades);
+                        }
+
+                        // Inyectamos Combustible: 5 unidades por cada Uranio cargado
+                        tag.putShort("Fuel", (short) (combustibleActual + unidades * COMBUSTIBLE_POR_URANIO));
 
                         // Seteamos el nuevo TAG al bloque
                         brewingStand.loadWithComponents(tag, level.registryAccess());
